A multiple choice list in the filter options drawer lets the user check as many options as they like, and a screen that can only use a few has no way to say so. Let a caller give a maximum when it loads such a list. A click that would go over the maximum should leave the selection as it was, and the screen should be able to learn of it so it can tell the user. Restored choices should respect the maximum too. The "no limit" entry never counts, and lists loaded without a maximum behave exactly as they do now.

The drawer handles a row click in one of two ways. If it comes from the car filter fragment, or if listviewId is 8, the click goes to setOnItemclickContent, which toggles the entity here. Otherwise the click goes straight to the item listener. Nothing on the toggle side holds the number of checked options against a maximum, so a multiple choice list has no upper bound.

Restoring has the same gap. addSelectionByPosition checks every position it receives, and addSelectionById checks the first entity whose sid matches each id. Neither looks at a total. If I bound only the clicks, a saved choice could open the drawer already above the maximum, and the user would have to clear options before the rule meant anything.

The first question is where the maximum lives. A plain setter on the drawer is the shortest answer, but one drawer can show different lists, keyed by listviewId, and a maximum meant for one list would stay in force for the next until somebody remembered to reset it. The maximum describes the list, so I want it to arrive with the list. That points to a four-argument addList, with the existing three-argument form delegating to it and passing SELECT_COUNT_UNLIMITED.

That choice also protects the existing callers. The car filter fragment loads its fuel list with addList(fuelList, false, 7), and the series detail screen loads a single choice list under id 0. Both keep compiling, and both end up with a maximum of 0, which canCheck treats as no maximum. For them every click is accepted and every restored option is checked, as today.

In addList I assign the maximum next to isSingleMode, after the branch that handles null or empty input. That branch returns early and leaves the earlier list and listviewId in place, so the earlier maximum stays with them too. Assigning it sooner would pair the old options with a new bound. For a single choice list I store SELECT_COUNT_UNLIMITED whatever was passed, because a maximum makes sense only in multiple choice mode.

The rule itself belongs in one small method, canCheck, because clicks and both restore methods need the same answer. Index 0 is the "no limit" entry, so it is always allowed and never counted; getSelectCount starts its loop at 1 for that reason. An option that is already checked is allowed as well, since toggling it frees a place and restoring it again takes no new one. Only an unchecked option at index 1 or later is weighed against the maximum, and it passes while the count is strictly below it.

I could build the test into setOnItemclickContent, but that method already mixes the toggling with the upkeep of index 0. A wrapper, toggleWithinLimit, asks canCheck first and then calls setOnItemclickContent untouched. It returns whether the click was accepted, which onItemClick needs afterwards.

Refusing a click takes more than skipping the toggle. In multiple choice mode the platform ListView flips its own checked state for the row before it calls the click listener. The class comment says that finishing builds its result from the ListView's checked positions, so a refused row left alone could still be reported. I therefore call setItemChecked(position, false) on the ListView and then refresh the adapter. The entity itself was never changed, so its flag needs no repair.

Take a list of five options where index 0 is "no limit", indexes 1 and 2 are checked, and the screen wants at most 2. Today a click on index 4 goes straight to the toggle, and three options end up checked. With the list loaded with a maximum of 2, getSelectCount gives 2, 2 < 2 is false, and the click is refused: indexes 1 and 2 stay checked and index 4 is unchecked again in the ListView. A click on index 1 at that point is still accepted, because that entity is checked, and it brings the count down to 1.

For restoring, take addSelectionByPosition(1, 3, 4) on the same list with nothing checked. The present loop checks all three. With a maximum of 2, index 1 passes with a count of 0, index 3 passes with a count of 1, and index 4 is skipped with a count of 2. The earliest arguments win, which is predictable for a caller that keeps its choices in order. An out-of-range position must still throw, so I fetch the entity before asking canCheck. addSelectionById follows the same rule and still breaks after its first match, even when that match is left unchecked.

The screen has to learn about a refusal, otherwise the tap looks like it does nothing. I add a listener that receives the listviewId and the maximum, which is enough to word a message. I don't show a message from the drawer itself, because the wording belongs to the screen and may differ between lists. Restoring does not call this listener, since no user action is being turned down at that moment.

The filter listener needs a decision too. Today it receives every click once listviewId is not -1. A refused click changes no selection, so passing it on would probably make the fragment react to a choice that does not exist. I skip the filter listener for refused clicks only. Without a maximum nothing is refused, so it hears what it hears now. The class comment claims that it receives every click, so that sentence has to change as well.

There is one thing to check. canCheck counts the isChecked flags on the entities, while finishing reads the ListView. The adapter is probably what keeps the two in step, since it is given the ListView, but I should confirm that it does so for rows scrolled off screen. A list loaded without a maximum is not affected either way. Lists whose clicks go directly to the item listener are not toggled here, so their clicks are not bounded; the comment on the new addList says so.

Tests should pin the boundary first: with a maximum of 2, the second option is accepted and the third is refused, with its ListView state cleared, the limit listener called once with the id and 2, and the filter listener silent. They should also cover unchecking at the maximum, choosing index 0 at the maximum, and restoring three positions or ids into a maximum of 2. Finally, a list loaded through the three-argument addList after a bounded one should accept any number again, which shows that the maximum does not leak from one list to the next.

@@ -4,9 +4,11 @@
  * earlier choices. A click is either sent to the listener at once or toggled here, with index 0
  * acting as a "no limit" entry. The toggle path applies when the drawer comes from the car filter
  * fragment or listviewId is 8. For the toggle path, finishing builds one ChooseEntity from the
- * ListView's checked positions and passes it to the listener with those positions. The filter
- * listener receives every click once an id is set, and the open listener receives the id after the
- * drawer opens.
+ * ListView's checked positions and passes it to the listener with those positions. A multiple
+ * choice list can be loaded with a maximum number of checked options. The toggle path then refuses
+ * a click that would go over it and tells the limit listener, and the addSelection methods leave
+ * options beyond it unchecked. The filter listener receives every click that is not refused once an
+ * id is set, and the open listener receives the id after the drawer opens.
  */
 package com.miravex.autohome.business.car.ui.view;
 
@@ -41,6 +43,15 @@
 	private AHErrorLayout mNoDataLayout;
 	private onFilterItemClickListener filterListener;
 	private OnCDrawerOpenListener lis;
+	/**
+	 * The maximum of a list that has none. Negative values mean the same.
+	 */
+	public static final int SELECT_COUNT_UNLIMITED = 0;
+	/**
+	 * How many items of the current list may be checked, not counting index 0.
+	 */
+	private int maxSelectCount = SELECT_COUNT_UNLIMITED;
+	private onSelectLimitListener limitListener;
 
 	public CarFilterOptsDrawer(Context context) {
 		super(context);
@@ -78,8 +89,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ChooseEntity entity = list.get(position);
+				boolean isAccepted = true;
 				if (isFromCarFilterFragment) {
-					setOnItemclickContent(entity, position);
+					isAccepted = toggleWithinLimit(entity, position);
 				} else {
 					// Sends the click at once for every list except id 8, which is reported on
 					// finish instead.
@@ -87,10 +99,11 @@
 						listener.choose(entity, listviewId, position);
 					}
 					if (listviewId == 8) {
-						setOnItemclickContent(entity, position);
-					}
-				}
-				if (filterListener != null) {
+						isAccepted = toggleWithinLimit(entity, position);
+					}
+				}
+				// A refused click changes no selection, so the filter listener is not told of it.
+				if (isAccepted && filterListener != null) {
 					if (listviewId != -1) {
 						filterListener.click(entity, listviewId, position);
 					}
@@ -99,6 +112,51 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Toggles the clicked item unless that would go over the maximum of the current list. Returns
+	 * false when the click is refused.
+	 */
+	private boolean toggleWithinLimit(ChooseEntity entity, int position) {
+		if (canCheck(position)) {
+			setOnItemclickContent(entity, position);
+			return true;
+		}
+		// The ListView has already checked the row by the time the click arrives, and finishing
+		// reads its checked positions, so the row is unchecked there again.
+		listview.setItemChecked(position, false);
+		adapter.notifyDataSetChanged();
+		if (limitListener != null) {
+			limitListener.onSelectLimit(listviewId, maxSelectCount);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the item may be checked under the maximum of the current list. Index 0 is the
+	 * "no limit" entry and is always allowed.
+	 */
+	private boolean canCheck(int position) {
+		if (maxSelectCount <= SELECT_COUNT_UNLIMITED || position == 0) {
+			return true;
+		}
+		// An item that is checked already takes no new place, and a click on it only frees one.
+		if (list.get(position).isChecked()) {
+			return true;
+		}
+		return getSelectCount() < maxSelectCount;
+	}
+
+	private int getSelectCount() {
+		int count = 0;
+		// Starts at 1 because index 0 does not count as a selection.
+		for (int i = 1; i < list.size(); i++) {
+			if (list.get(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void setOnItemclickContent(ChooseEntity entity, int position) {
@@ -150,7 +208,21 @@
 		return listviewId;
 	}
 
+	public void setOnSelectLimitListener(onSelectLimitListener listener) {
+		this.limitListener = listener;
+	}
+
 	public void addList(List<ChooseEntity> list, boolean isSingleMode, int listviewId) {
+		addList(list, isSingleMode, listviewId, SELECT_COUNT_UNLIMITED);
+	}
+
+	/**
+	 * maxSelectCount is the number of items that may be checked at once, not counting index 0. It
+	 * belongs to this list only and is ignored in single choice mode. Clicks that are sent to the
+	 * listener at once are not toggled here, so they are not limited.
+	 */
+	public void addList(List<ChooseEntity> list, boolean isSingleMode, int listviewId,
+			int maxSelectCount) {
 		// Null or empty input shows error type 3 and returns, leaving the earlier list and
 		// listviewId in place.
 		if (list == null || list.size() == 0) {
@@ -161,6 +233,8 @@
 		}
 		this.listviewId = listviewId;
 		this.isSingleMode = isSingleMode;
+		// Set on every load, so the maximum of an earlier list never applies to this one.
+		this.maxSelectCount = isSingleMode ? SELECT_COUNT_UNLIMITED : maxSelectCount;
 		if (isSingleMode) {
 			listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			adapter.setmIsLeft(false);
@@ -186,7 +260,11 @@
 		for (int i = 0; i < position.length; i++) {
 			int position_item = position[i];
 			// Positions index the list directly, so one out of range throws.
-			list.get(position_item).setChecked(true);
+			ChooseEntity entity = list.get(position_item);
+			// The earliest positions win when there are more than the maximum allows.
+			if (canCheck(position_item)) {
+				entity.setChecked(true);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -200,7 +278,10 @@
 					// Compares each sid with the id's decimal string. Only the first matching
 					// entity is checked for each id.
 					if (entity.getSid().equals(String.valueOf(id))) {
-						entity.setChecked(true);
+						// The earliest ids win when there are more than the maximum allows.
+						if (canCheck(j)) {
+							entity.setChecked(true);
+						}
 						break;
 					}
 				}
@@ -391,6 +472,14 @@
 		this.isConfig = isConfig;
 	}
 
+	public interface onSelectLimitListener {
+		/**
+		 * Called when a click is refused because maxSelectCount items are checked already. The
+		 * selection is unchanged at that point.
+		 */
+		void onSelectLimit(int listviewId, int maxSelectCount);
+	}
+
 	public static interface onFilterItemClickListener {
 		void click(ChooseEntity entity, int listviewId, int... position);
 	}
